An index today records only its column names in order, the clustered flag and the unique flag, so an index on "created descending" cannot be told apart from an ascending one. Let an index optionally state, for each column position, that the column is sorted descending, and let callers ask for that by position. Two indexes that differ only in direction must not be equal, and renaming a column or duplicating an index must keep the directions. The comma separated column list should mark descending columns with DESC. Directions given for positions that have no column are rejected. Indexes created the existing way stay ascending and read exactly as now.

An index in this model is a name, an ordered list of column names and two booleans. Nothing holds a sort direction, so the model cannot express an index on one ascending and one descending column. The loss shows in equals, which compares flags and column lists and then returns true, and in getColumnsCsv, which writes bare names joined by a comma and a space. Two indexes that a database treats as different therefore look identical here.

The first question is what to key the direction on. Keying on the column name looks natural, but the comment on the column list says an index can have several columns that are the same, so a name does not identify one entry. It would also make a column rename awkward, because the direction would have to be moved from the old name to the new one. A position has neither problem, since getUpdatedColumnNameInstance puts the new name back at the index it removed the old one from.

For storage I choose a BitSet, with a set bit meaning descending. An empty one means that every column is ascending, which is exactly what every index means today. That makes the default trivial: the field starts as a new BitSet, and a constructor that never touches it leaves an all-ascending index. A parallel list of Boolean values would need filling for every existing index and would have to be kept the same length as the names. BitSet also compares by its set bits, so the equality check is a single line.

Putting DESC inside the column name strings is the other cheap route, and I reject it. The table code asks an index containsColumnName with a plain name, and the glyph code collects the result of getColumns as column names, so a decorated string would break both. The names have to stay names, and the direction has to live beside them.

The direction enters through an additional constructor that takes the BitSet between the column names and the two flags. The existing four-argument form stays as it is, because the metadata and XML readers build indexes with it and should go on getting ascending ones. The new constructor copies both the list and the BitSet. The flags refer to positions, so a caller who later inserted a name at the front of a shared list would silently shift every direction by one, and a shared BitSet could be changed behind the back of an object that is meant to be fixed once built.

A bit beyond the last column is a caller mistake and should not pass quietly. BitSet.length() returns the highest set position plus one, so comparing it with the column count catches this exactly. With columns [a, b], a bit at position 1 gives length 2 and is accepted, while a bit at position 2 gives length 3 and raises an IllegalArgumentException that names position 2 and the 2 columns. The check comes after initValues, so whatever that method refuses is reported first.

The two methods that derive a new index are where the feature could leak. Both getUpdatedColumnNameInstance and getRenameDup build their result with the four-argument constructor, and if they kept doing so a rename would turn a descending column ascending without any sign. Both now pass the directions along. Take columns [a, b] with position 1 descending and rename b to c: the result has columns [a, c] with position 1 still set. The catch blocks around those calls keep their present behaviour, and the new check cannot fire there because the number of columns does not change.

For output, columns [a, b] read "a, b" from getColumnsCsv today and still do when no bit is set. With position 1 set the result becomes "a, b DESC". Ascending columns get no suffix, since ascending is the usual default in SQL and a suffix would alter the text of every existing index. The index documentation builder puts this string in its list, so the direction appears there without further work. The new accessor, isDescending, answers false for a position past the last column, because BitSet.get does, and its comment says so.

Some of the program still has to follow. The XML writer, the script builder and the edit panel probably know nothing of directions yet, so a descending index would most likely lose them on saving or when rebuilt from getColumns. That is acceptable as a next step, because nothing creates such an index until a caller opts in, but it should be checked before any reader starts using the new constructor.

Tests should pin down that an index built the old way equals one built with an empty BitSet and gives the same column text. They should show that [a, b] with and without the bit at position 1 are unequal, that renaming either the column or the index keeps the bit, and that a bit at position 2 on two columns is refused. One more should change the caller's list and BitSet after construction and confirm that the index does not move. A case with the same column twice, only the second descending, is worth having too, since it is what rules out keying by name.

@@ -8,6 +8,7 @@
 import com.seltatro.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +54,37 @@
     private List columnNames_ = new ArrayList();
     /** The table holding the index; set when the index is added to a table, null before. */
     private Table table_ = null;
+    /** The sort directions by column position: set == descending, clear == ascending.
+     * Empty when all the columns are ascending, which is the default. */
+    private BitSet descending_ = new BitSet();
+
+
+    /**
+     * Construct with the values and a sort direction for each column.
+     * The column names and the directions are copied.
+     * @param name the non-blank name of the index
+     * @param columnNames the column names, at least one.
+     * @param descending the positions of the descending columns; the columns at
+     * all other positions are ascending.
+     * @param clustered the clustered indicator.
+     * @param unique the unique indicator.
+     * @throws java.lang.Exception if a value is not valid, or if a position in
+     * descending has no column.
+     */
+    public Index(String name, List columnNames, BitSet descending
+                                , boolean clustered, boolean unique)
+                                                    throws Exception
+    {
+        // The directions go by position, so the list must not be shared with the caller.
+        initValues(name, new ArrayList(columnNames), clustered, unique);
+        // length() is the highest set position plus one.
+        if (descending.length() > columnNames.size()) {
+            throw new IllegalArgumentException("Position " + (descending.length() - 1)
+                                + " is marked as descending, but the index column count is "
+                                + columnNames.size());
+        }
+        descending_ = (BitSet)descending.clone();
+    }
 
 
     /**
@@ -122,6 +154,8 @@
         if(oth.getClusteredFlag()!=getClusteredFlag()) return false;
         if(oth.getUnique()!=getUnique()) return false;
         if(!oth.getColumns().equals(getColumns())) return false;
+        // The same columns with another sort direction make a different index.
+        if(!oth.descending_.equals(descending_)) return false;
         return true;
     }
     /**
@@ -290,7 +324,8 @@
         
         try {
             // The new index holds its own list, not shared with this one.
-            index = new Index(name_, columns, clusteredFlag_, unique_);
+            // The renamed column keeps its position, so the sort directions still apply.
+            index = new Index(name_, columns, descending_, clusteredFlag_, unique_);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -308,7 +343,7 @@
         Index index = null;
         try {
             // The columns are copied, so the duplicate does not share a list with this instance.
-            index = new Index(newName, getColumns(), getClusteredFlag()
+            index = new Index(newName, getColumns(), descending_, getClusteredFlag()
                                                 , getUnique());
         } catch (Exception e) {
             LogUtil.logErr("IndexDupError: " + e.getMessage());
@@ -336,15 +371,28 @@
     }
 
     /**
-     * Get get the columns names as a comma separated list
+     * Return true if the column at the indicated position is sorted descending.
+     * @param indx the column index.
+     * @return true if descending - false if ascending, or if the position is
+     * past the last column.
+     * @throws java.lang.IndexOutOfBoundsException if index is negative.
+     */
+    public boolean isDescending(int indx) {
+        return descending_.get(indx);
+    }
+
+    /**
+     * Get get the columns names as a comma separated list. A descending column
+     * is followed by DESC; an ascending column has only its name.
      * @return the columns names as a comma separated list.
      */
     public String getColumnsCsv() {
         StringBuffer strs = new StringBuffer();
         for (int i=0; i<columnNames_.size(); i++) {
-            // For example, columns [a, b] give "a, b".
+            // For example, columns [a, b] give "a, b", or "a, b DESC" if b is descending.
             if(i>0) strs.append(", ");
             strs.append(((String)columnNames_.get(i)).toString());
+            if(isDescending(i)) strs.append(" DESC");
         }
         return strs.toString();
 
